The speaker bar always leaves 16 dp between its card and each edge of its frame, and a screen that shows the bar has no supported way to ask for anything else. A screen with controls along the bottom may want the card lifted higher, and a narrow layout may want less space at the sides.

Let whoever builds a speaker bar choose the space at the sides, above and below the card, in dp, as part of building it. Negative values should be refused. Bars that ask for nothing must keep the 16 dp they have today.

The space around the card comes entirely from the `init` block. It computes one local value, `16.dpToPx()`, and passes it to `setPadding` four times, so all four sides are equal and the number is a literal inside the constructor. `make` takes only a `View`, and therefore offers no way to influence it. The need is simply that a layout decision which belongs to the screen is fixed inside the bar.

A caller could reach through the bar's `view` and call `setPadding` on it, since `init` itself does no more than that. But the caller would then have to know that the spacing is padding on the wrapper rather than a margin on the card, and would have to convert to pixels itself. I would rather the class own that knowledge and accept dp, the unit the existing literal already uses.

I considered giving `make` more parameters, but `BaseSessionFragment` calls `SpeakerSnackBar.make(getView())` from Java, and three bare integers after the view would read poorly there. The base class already favours setters that return the bar, so a `setCardSpacing` method that returns `this` fits better. It can follow `make` directly, and the existing call stays exactly as it is.

The method takes three values: one for both sides, one for the top and one for the bottom. The bottom is the one most likely to differ, because that is where a screen's own controls tend to sit. The two sides share a value, which keeps the card centred in its frame and avoids any question of left and right swapping in right-to-left layouts. All three are required: if omitted values fell back to 16, a second call that only meant to change the bottom would silently reset the sides.

Take a display where 1 dp is 2 px. Today every bar gets padding of 32 px on all four sides, whatever the screen wants. With the new method, a bar that is only made still gets 32 px on each side, because `init` calls `setCardSpacing` with `DEFAULT_CARD_SPACING_DP`, which is 16, for every argument. A bar built with `setCardSpacing(16, 16, 72)` gets 32 px left, top and right and 144 px at the bottom, so its card sits 56 dp higher within the frame.

A negative value makes no sense as the distance between a card and its frame, so the method rejects it with `require`, which throws `IllegalArgumentException`. Zero stays legal, but it has a visible cost. The frame turns off `clipChildren` and `clipToPadding` so that whatever the card draws past its own bounds, probably a shadow, can show in the padding. With little or no padding there is less room for that drawing, and the method's comment should say so. The comment in `init` that speaks of "the 16 dp padding" also stops being true for every bar, so it has to drop the number, and the header's description of `init` needs the same care.

Moving the default into `init` through the new method means the padding is set just after the clipping flags instead of just before them. Nothing has been laid out at that point and the two settings are independent, so the order does not matter. Calling the method on a bar that is already showing also works, because `setPadding` requests a new layout. One thing still has to be checked: some versions of the Material library may write the wrapper's bottom padding themselves when window insets arrive, which would override a custom bottom value just as it would override today's 16 dp.

A test should pin down three things. A bar straight from `make` has padding equal to `16.dpToPx()` on all four sides. After `setCardSpacing(8, 4, 72)` the left and right padding equal `8.dpToPx()`, the top equals `4.dpToPx()` and the bottom equals `72.dpToPx()`, and the returned object is the same bar. A call with -1 in any of the three positions throws `IllegalArgumentException` and leaves the previous padding in place, since the check runs before `setPadding`.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar whose content is a SpeakerSnackBarView, which also runs the bar's show and
  * hide animations. make finds a host from any view, inflates the card into it unattached and
- * installs NoSwipeSnackBarBehavior; init then makes the bar's wrapper view a transparent, padded
- * frame.
+ * installs NoSwipeSnackBarBehavior; init then makes the bar's wrapper view a transparent frame with
+ * the default padding around the card. setCardSpacing replaces that padding for a single bar.
  */
 package com.brivivel.android.app.widget.snackbar
 
@@ -20,6 +20,9 @@
 class SpeakerSnackBar(parent: ViewGroup, view: SpeakerSnackBarView) : BaseTransientBottomBar<SpeakerSnackBar>(parent, view, view) {
 
     companion object {
+
+        /** Space between the card and each edge of the frame until setCardSpacing changes it. */
+        private const val DEFAULT_CARD_SPACING_DP = 16
 
         /**
          * Walks toward the root and stops at the first CoordinatorLayout or the window content
@@ -45,6 +48,10 @@
             return suitableParent
         }
 
+        /**
+         * Builds a bar for the host found from [view]. The card starts with the default space on
+         * every side; chain [setCardSpacing] to choose another.
+         */
         @JvmStatic
         fun make(view: View): SpeakerSnackBar {
             // Throws when no ancestor qualifies, so the view must sit under a FrameLayout or
@@ -69,13 +76,27 @@
     init {
         (this.view as ViewGroup).apply {
             setBackgroundColor(Color.TRANSPARENT)
-            val padding = 16.dpToPx()
-            setPadding(padding, padding, padding, padding)
-            // With clipping off, anything the card draws past its own bounds can show in the 16 dp
+            // With clipping off, anything the card draws past its own bounds can show in the
             // padding.
             clipChildren = false
             clipToPadding = false
         }
+        setCardSpacing(DEFAULT_CARD_SPACING_DP, DEFAULT_CARD_SPACING_DP, DEFAULT_CARD_SPACING_DP)
+    }
 
+    /**
+     * Sets the space between the card and the edges of its transparent frame, in dp.
+     * [horizontalDp] applies to both the left and the right side. Small values leave less room for
+     * what the card draws past its own bounds.
+     *
+     * Returns this bar, so the call can follow make directly.
+     */
+    fun setCardSpacing(horizontalDp: Int, topDp: Int, bottomDp: Int): SpeakerSnackBar {
+        require(horizontalDp >= 0 && topDp >= 0 && bottomDp >= 0) {
+            "Card spacing must not be negative."
+        }
+        val horizontal = horizontalDp.dpToPx()
+        view.setPadding(horizontal, topDp.dpToPx(), horizontal, bottomDp.dpToPx())
+        return this
     }
 }
